The database helper base can fetch a row by its id, but it has no way to fetch or count rows by a set of column values. Subclasses have to build their own SELECT strings around the quoted-literal condition. Its value matching also mishandles nulls. A null value is compared with "=", so it never matches a NULL column, and insert-if-missing then adds a duplicate on every run. In the quoted form, a null becomes the text 'null'. Subclasses should be able to look up and count rows from ContentValues, with optional sorting and with parameters bound. A null value should match a NULL column everywhere.

The class serves subclasses that keep small tables, such as a list of libraries or browser data. Rows are addressed by an "id" column, and most helpers are one-liners over getDb(). Matching by several column values appears in only two places. insertIfNotExists builds a "col=? AND col=?" condition through the private where() with an argument list and runs a COUNT(*) through the private three-argument query. join() builds the same condition from quoted SQL literals. The library table code probably needs exactly that, because it runs "SELECT * FROM tbl WHERE " + join(cvWhere) by hand. So the matching logic is already in the class, but no public entry point other than insertIfNotExists uses it with bound parameters.

The first gap is reading. There is getRow(table, id) for one id, and nothing for "the rows where these columns have these values". I want a public call that takes a table and a ContentValues and returns a cursor moved to its first row, like every other query here. A variant should also take an ORDER BY clause, because listing rows in a stable order is the usual next need. I also want a count of matching rows. insertIfNotExists already does that count inline, so it can simply use the new one.

The second gap is null values, and it makes the first one worth doing carefully. In where(), every entry becomes key + '=' + something. With args, a null value becomes "col=?" with a null bound argument. In SQL, col = NULL is never true, so such a condition matches no row at all. Take a ContentValues holding name "Music" and path null. Today insertIfNotExists builds a condition like "name=? AND path=?" with the arguments "Music" and null. The count is 0 even when that exact row exists, and the row is inserted again. Subclasses call insertIfNotExists from onCreate, and at least one onUpgrade calls onCreate again, so every upgrade would add duplicates. Without args the value goes through String.valueOf and appendEscapedSQLString, so join() yields "name='Music' AND path='null'". That compares against the four-letter text, which is wrong in a different way.

The fix belongs in where(), because both paths come from there. When a value is null, the entry becomes "col IS NULL" and nothing is added to args. Otherwise the entry stays exactly as it is now: "col=?" with the value appended to args, or "col=" followed by the number or the escaped literal. For the example above, the bound form becomes "name=? AND path IS NULL" with the single argument "Music". join() gives "name='Music' AND path IS NULL". For values without nulls, join() returns exactly the same string as today, so the existing query built on join(cvWhere) keeps working unchanged.

Empty ContentValues is an edge case the new public calls have to handle. where() then returns an empty string. Today "SELECT COUNT(*) FROM t WHERE " would be a syntax error. For a lookup by values, "no conditions" naturally means "all rows". I put a small private helper around where() that returns " WHERE " plus the condition, or nothing when the condition is empty. Both new queries use it, so getRows(table, new ContentValues()) lists the whole table and count returns its size. join() keeps returning the bare condition, since its callers add the keyword themselves.

I considered having the new calls use join() and the public single-argument query, since the class already offers that. I rejected it because quoting by hand is the weaker path. Booleans and byte arrays go through String.valueOf. Every distinct value also produces a distinct SQL text. Binding through the private query(sql, bindArgs, doLog) matches what getRow and insertIfNotExists already do. The values are handed to DBD.rawQuery as arguments, and DBD probably binds them by type.

For the count I need getInt with arguments. Today getInt(sql) goes through query(sql), which ends in query(sql, null, false). I move its body into a private getInt(sql, bindArgs) that calls query(sql, bindArgs, false), and the public getInt(sql) delegates with null. The public behaviour is unchanged: same query, same 0 for no row. count builds its SQL into a local first, so the argument list is filled before args.toArray() is taken. Writing both in one call would also work, since Java evaluates arguments left to right, but the local makes the order obvious.

insertIfNotExists becomes "if count is 0, insert". The old version read c.getInt(0) without checking for a row, which was safe only because COUNT(*) always returns one row. getInt checks getCount() anyway. For non-null values the SQL and arguments it sends are the same as before. Only the null case changes, from "always insert" to "insert only if no row with that column NULL exists". That is the point of the task, and its comment should say so.

The ORDER BY variant takes the clause without the keywords and leaves it out when it is null. The two-argument getRows passes null, so callers get SQLite's natural order, and its comment says no order is promised. Names are appended to the SQL as they are, as the rest of the class does with table names and column keys. This helper is for code that passes its own constants, not user input.

Naming needs a check. A subclass overrides delete(String, String) with a different meaning, and update(String, int, ...) exists there too. The new getRows and count overload none of the existing signatures. getRow(String, int) stays, and getRows differs by name and parameter type. A subclass probably does not define a count(String, ContentValues) of its own, but that still has to be checked before merging. The private where() and whereClause are static and affect nobody outside.

Several comments have to change with the code. The class comment should mention matching by column values and the null rule. The join() comment should say that a null becomes "col IS NULL", and the where() comment should state the same for both modes. The insertIfNotExists comment should note that a null matches a NULL column.

A test on an in-memory database should pin down five things. First, insertIfNotExists with a null column inserts once, and a second call leaves the count at 1. Second, join() yields "col IS NULL" for null and unchanged text otherwise. Third, getRows with empty values returns every row. Fourth, getRows with an ORDER BY returns rows in that order. Fifth, count agrees with getRows(...).getCount() for a mix of numeric, text and null conditions.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * SQLiteOpenHelper base with short helpers for rows addressed by their "id" column. Queries give
+ * SQLiteOpenHelper base with short helpers for rows addressed by their "id" column, or matched by
+ * a set of column values given as ContentValues (a null value matching a NULL column). Queries give
  * cursors already moved to their first row; the caller closes them.
  */
 public class BeSOH extends SQLiteOpenHelper {
@@ -58,7 +59,11 @@
 
     /** The first column of the first row, 0 when there is no row. */
     public int getInt(String sql) {
-        Cursor c = query(sql);
+        return getInt(sql, null);
+    }
+
+    private int getInt(String sql, Object[] bindArgs) {
+        Cursor c = query(sql, bindArgs, false);
         int ret = c.getCount() > 0 ? c.getInt(0) : 0;
         c.close();
         return ret;
@@ -66,6 +71,27 @@
 
     public Cursor getRow(String table, int id) {
         return query("SELECT * FROM " + table + " WHERE id=?", new Object[] { id }, false);
+    }
+
+    /** The rows whose columns hold all these values, in no particular order; all rows when values is empty. */
+    public Cursor getRows(String table, ContentValues values) {
+        return getRows(table, values, null);
+    }
+
+    /** As getRows(table, values), sorted by orderBy (an ORDER BY clause without the keywords) unless it is null. */
+    public Cursor getRows(String table, ContentValues values, String orderBy) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT * FROM " + table + whereClause(values, args);
+        if (orderBy != null)
+            sql += " ORDER BY " + orderBy;
+        return query(sql, args.toArray(), false);
+    }
+
+    /** The number of rows whose columns hold all these values; all rows when values is empty. */
+    public int count(String table, ContentValues values) {
+        List<Object> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM " + table + whereClause(values, args);
+        return getInt(sql, args.toArray());
     }
 
     public long insert(String table, ContentValues values) {
@@ -80,36 +106,47 @@
         return getDb().delete(table, "id=?", new String[] { id });
     }
 
-    /** Inserts the row unless one with all these column values exists already. */
+    /** Inserts the row unless one with all these column values exists already; a null value matches a NULL column. */
     public void insertIfNotExists(String table, ContentValues values) {
-        List<Object> args = new ArrayList<>();
-        String where = where(values, args);
-        Cursor c = query("SELECT COUNT(*) FROM " + table + " WHERE " + where, args.toArray(), false);
-        boolean exists = c.getInt(0) > 0;
-        c.close();
-        if (!exists)
+        if (count(table, values) == 0)
             insert(table, values);
     }
 
-    /** The values as a WHERE condition, "col1='a' AND col2=2", with the values quoted as SQL literals. */
+    /**
+     * The values as a WHERE condition, "col1='a' AND col2=2", with the values quoted as SQL literals;
+     * a null value becomes "col IS NULL".
+     */
     public String join(ContentValues values) {
         return where(values, null);
     }
 
-    /** With args, the values become "?" parameters added to args; without, SQL literals. */
+    /** The values as " WHERE ..." with "?" parameters added to args, or nothing when values is empty. */
+    private static String whereClause(ContentValues values, List<Object> args) {
+        String where = where(values, args);
+        return where.isEmpty() ? "" : " WHERE " + where;
+    }
+
+    /**
+     * With args, the values become "?" parameters added to args; without, SQL literals. Either way a
+     * null value becomes "IS NULL" and adds no parameter.
+     */
     private static String where(ContentValues values, List<Object> args) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> e : values.valueSet()) {
             if (sb.length() > 0)
                 sb.append(" AND ");
-            sb.append(e.getKey()).append('=');
-            if (args != null) {
-                sb.append('?');
+            sb.append(e.getKey());
+            if (e.getValue() == null)
+                sb.append(" IS NULL");
+            else if (args != null) {
+                sb.append("=?");
                 args.add(e.getValue());
             } else if (e.getValue() instanceof Number)
-                sb.append(e.getValue());
-            else
+                sb.append('=').append(e.getValue());
+            else {
+                sb.append('=');
                 DatabaseUtils.appendEscapedSQLString(sb, String.valueOf(e.getValue()));
+            }
         }
         return sb.toString();
     }
